On the custom tag screen, the headings above the new tags and the tag history should show only while their list has something in it. Today the binding just hands out the headings, so every piece of code that adds, removes or filters tags has to remember to show or hide the right one, and a forgotten call leaves a heading over an empty list or a list without its heading. Let a screen ask the binding to keep both headings in step with their lists, and to stop again. Screens that do not ask must see no difference.

The binding looks up `txtNewTag` and `txtHistoryTitle` in its constructor and publishes them as plain `TextView` fields. The two lists are handed out in the same passive way, for instance through `getRecentTagsList`. Nothing in the constructor ties a heading to the list it belongs to, so whether a heading should be on the screen is left entirely to whoever changes the tags.

That duty is already spread out. `CustomTagActivity` sets `txtNewTag` and `txtHistoryTitle` to `View.VISIBLE` or `View.GONE` from the sizes of its own tag collections, and `TagSearchWatcher` works with `txtHistoryTitle` and the history adapter too. The same rule therefore lives in more than one place, and any new path that touches the tags has to repeat it. The binding is the one object that holds each heading next to its list, so the pairing belongs here.

The smallest alternative is a pair of methods that take a count and set the visibility. That would shorten the callers but keep the real weakness: somebody still has to call them after every change. A `RecyclerView.Adapter` already announces its changes, so I prefer to listen to that. A private nested `HeadingObserver`, extending `RecyclerView.AdapterDataObserver`, holds one heading and one list, and the binding keeps two of them. `RecyclerView`, `TextView` and `View` are already in use here, so only the `Nullable` annotation has to be imported.

I do not want this to start by itself in the constructor. At that point the views have only just been looked up and the lists most likely have no adapters yet, so there would be nothing to register with. Starting there would also take the headings away from code that manages them today. So the behaviour begins with `followTagLists()` and ends with `unfollowTagLists()`. A screen that calls neither keeps its headings exactly as it sets them, because creating the observers registers nothing and touches no visibility.

Take a history list whose adapter holds 0 rows. Today, if one tag goes in and the adapter calls `notifyItemInserted(0)`, the binding does nothing and a hidden `txtHistoryTitle` stays hidden until some caller shows it. With the new behaviour, `followTagLists()` first sees an item count of 0 and sets `View.GONE`. The insertion then reaches `onItemRangeInserted`, the count is 1, and the heading becomes `View.VISIBLE`. If that row is removed again and reported, `onItemRangeRemoved` sees 0 and hides it.

Three callbacks are enough. `onChanged` covers `notifyDataSetChanged()`, which the activity uses on the history adapter, and the inserted and removed callbacks cover the finer notifications. Rows that are moved or merely changed leave the count as it was, so they cannot alter whether a heading belongs on the screen. Each callback reads the current count from the adapter instead of adding up ranges, which avoids keeping a second tally that could drift.

Adapters can be missing or replaced. With no adapter the list shows no rows, so the heading is hidden and nothing is registered. Registering the same observer twice with one adapter throws an `IllegalStateException`, so `follow()` always lets go of the earlier adapter before it reads the list again. That makes a repeated call harmless and also gives the way to pick up a new adapter: the binding does not notice a replacement on its own, and the comment on `followTagLists()` has to say so. `unfollow()` leaves the visibility as it stands, since hiding or showing at that moment would be a surprise.

One consequence needs checking before a screen switches over. The observer counts the rows the adapter reports, while the activity counts its own collections. If the search narrows the history adapter, the heading follows the narrowed rows, which is probably what is wanted for an empty search result. An adapter that adds a placeholder row would keep its heading visible, so it should be confirmed that neither adapter does that.

A test should pin down the start with an empty adapter, with a filled one and with none. It should check that inserting the first row shows only the matching heading, and that removing the last row hides it. Calling `followTagLists()` twice must not throw, and after swapping an adapter and calling it again, changes in the old adapter must have no effect. After `unfollowTagLists()`, further insertions must leave both headings alone, and a binding never asked to follow must not touch them at all.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +32,9 @@
     @NonNull
     public final TextView txtSave;
 
+    private final HeadingObserver newTagHeading;
+    private final HeadingObserver historyHeading;
+
     private ActivityCustomTagBinding(@NonNull ConstraintLayout root) {
         this.root = root;
         edtTxtTag = root.findViewById(R.id.edtTxtTag);
@@ -40,6 +44,8 @@
         txtHistoryTitle = root.findViewById(R.id.txtHistoryTitle);
         txtNewTag = root.findViewById(R.id.txtNewTag);
         txtSave = root.findViewById(R.id.txtSave);
+        newTagHeading = new HeadingObserver(txtNewTag, newTagRecyclerView);
+        historyHeading = new HeadingObserver(txtHistoryTitle, historyTagRecyclerView);
     }
 
     /** The tag field, as the tag history's click handler reads it. */
@@ -57,6 +63,21 @@
         return historyTagRecyclerView;
     }
 
+    /**
+     * Shows each heading only while its list has rows, now and after every change that the list's
+     * adapter reports. Call it once the lists have their adapters, and again after replacing one.
+     */
+    public void followTagLists() {
+        newTagHeading.follow();
+        historyHeading.follow();
+    }
+
+    /** Stops the headings from following their lists and leaves them as they stand. */
+    public void unfollowTagLists() {
+        newTagHeading.unfollow();
+        historyHeading.unfollow();
+    }
+
     @NonNull
     public static ActivityCustomTagBinding inflate(@NonNull LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_custom_tag, null, false));
@@ -72,4 +93,49 @@
     public View getRoot() {
         return root;
     }
+
+    /** Shows a heading while the adapter of its list has rows, and hides it otherwise. */
+    private static final class HeadingObserver extends RecyclerView.AdapterDataObserver {
+        private final TextView heading;
+        private final RecyclerView list;
+        @Nullable
+        private RecyclerView.Adapter<?> adapter;
+
+        HeadingObserver(TextView heading, RecyclerView list) {
+            this.heading = heading;
+            this.list = list;
+        }
+
+        void follow() {
+            unfollow();
+            adapter = list.getAdapter();
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this);
+            }
+            onChanged();
+        }
+
+        void unfollow() {
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+                adapter = null;
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+            heading.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
